A list passed to AdView.setAds while the banner is already in use should take effect. Today, if the earlier list held a single ad, the banner stays on that ad for good, and a shorter list can leave an old ad up that taps still report. An empty list hides the banner but the rotation carries on behind it. A new list should show straight away, without disturbing an ad that is still part of it. An empty list should end the rotation, and nothing should rotate while the banner is off screen.

setAds treats the first usable list differently from every later one. When this.activities is null it stores the list and sends message 0, which starts the rotation. When a list is already held, it only swaps the reference and relies on a tick that is assumed to be on its way. That assumption is the root of the problem, because a tick is not always pending.

The plainest failure starts with one ad. The tick shows it, and since activities.size() > 1 is false, nothing further is scheduled. If setAds then receives B, C and D, the reference changes but no message is sent, so A stays on screen until something else, such as a reattach, restarts the loop. With the new code A is not found in the new list, index becomes 0 and a tick goes out immediately. B appears at once and C follows after DELAY_TIME, which is 6000 ms.

The second failure comes from index surviving the swap. Take five ads with the fourth on screen, so index is 4, and replace them with the single ad X. The pending tick tests 1 >= 5, which is false, so X is not shown, and because the size is not above 1 the loop also ends there. The banner keeps an ad that is no longer in the list, and entity still holds it, so a tap reports the withdrawn ad. If the replacement has two ads, the same tick shows nothing, wraps index to 0 and waits another full interval before the first new ad appears.

The third gap is the empty list. The view is set to GONE, but this.activities keeps the old list and the pending message stays queued, so a multi-ad rotation goes on asking for images nobody sees. Dropping the reference and removing message 0 ends that. It also means a later reattach finds activities null and starts nothing.

The simplest repair would be to reset index to 0 and send a message on every call. I decide against that because of how the banner is used. The video hall screen passes setAds whatever its callback returns, and it has a pull-to-refresh listener, so the same ads probably arrive again on each refresh. A blind restart would throw the user back to the first ad every time, and ads late in a long list would rarely be reached.

So setAds first looks for the ad on screen in the new list. If it is there, the picture stays, entity becomes the new list's object for that ad, and index moves to the position after it. With A, B and C loaded and B showing, passing an equivalent list finds position 1, sets index to 2 and leaves the pending tick alone, so C still arrives when it was due. Replacing entity matters because the fresh object may carry different details for the click listener.

Matching needs a notion of sameness between two AdEntity objects. I compare getImg(), the value showNext passes to the image loader, because the question is whether the picture already on screen is still right. I do not rely on equals, since whether AdEntity defines it still has to be checked, and identity would fail for freshly parsed objects. An ad without an image string counts as not found, which leads to a clean start from the first ad.

This has one limitation I accept. If a list contains the same picture twice, the first occurrence wins, so a refresh can move the rotation back to that earlier position and entity to that earlier ad. The picture on screen is still correct, and the rotation goes on through the whole list from there. Telling the two apart would need a stable identifier, and I would rather not guess at one.

Timing needs care in the case where the ad stays. If a tick is pending, sending another would create a second chain and double the speed, while removing and resending would let frequent refreshes postpone the change indefinitely. scheduleNextTick therefore sends a delayed message only when hasMessages(0) is false. Going from the lone ad A to A and B finds no pending message and schedules one, so B comes up after six seconds. When the new list has only the ad already showing, any pending tick is removed, because there is nothing to move on to.

Letting every call start the loop brings a risk the present code mostly avoids for later lists. If a response arrives after onDetachedFromWindow, a message sent then would keep a banner rotating off screen, with nothing left to cancel it. The first list already has this weakness today, since it sends its message regardless of attachment. I track attachment in a boolean and send messages only while it is true.

A list that arrives before attachment is not lost. setAds stores it and sets index, and onAttachedToWindow sends the immediate tick because activities is not null. The only difference a caller can notice is that the first image request waits until the view is in a window. I use my own field rather than View.isAttachedToWindow() because that method needs API level 19, and the minimum level this app supports still has to be checked.

The tick itself becomes simpler. It shows activities[index], advances through nextIndex and asks scheduleNextTick for the following message. I keep a range check, because setAds stores the caller's own ArrayList, which could shrink between ticks without another call. In that case index returns to 0 and an ad is shown right away, instead of a whole interval being spent on nothing. For three ads the order remains 0, 1, 2, 0, and a single ad is shown once with no further tick.

Both restarts, from attaching and from a list that lacks the current ad, go through restartLoop, which removes pending messages before sending one. The single-chain rule then lives in one place. A closed banner still does not reappear, since making the view visible remains behind the check on stop. The class comment and the comments on setAds and the handler describe the old first-list rule or the skipped tick, so they have to change as well.

A test should pin down the transitions rather than the helpers. It should go from one ad to several and expect the first new ad at once, and from five ads with index at 4 to one and expect that one to be shown and reported on tap. It should pass an equivalent list mid-rotation and expect no jump and no extra tick, then an empty list and expect no pending message. Finally, a list passed while detached should queue nothing until the view attaches.

@@ -1,8 +1,10 @@
 /*
  * A banner that shows one ad image at a time from a list and rotates through them every six
- * seconds with a self-rescheduling Handler message. setAds supplies the list and starts the loop
- * on its first non-empty call. Attaching to a window restarts the loop and detaching cancels
- * pending messages. The ad currently shown is kept in entity and handed to the OnAdClickListener
+ * seconds with a self-rescheduling Handler message. setAds supplies the list, and every call takes
+ * effect at once: an ad that is still in the new list stays up, otherwise the new list starts from
+ * its first ad, and an empty list ends the rotation. The loop runs only while the view is attached
+ * to a window: attaching restarts it and detaching cancels pending messages. The ad currently
+ * shown is kept in entity and handed to the OnAdClickListener
  * on tap. Pressing the close button sets stop, which hides the view, halts the loop and keeps
  * later setAds calls from showing it again.
  */
@@ -35,7 +37,11 @@
 	private ArrayList<AdEntity> activities;
 	private OnAdClickListener mOnAdViewClickListener;
 
+	/** Position in activities of the ad that the next tick shows. */
 	private int index;
+
+	/** True while the view is in a window; ticks are only sent then. */
+	private boolean attached;
 
 	private boolean stop;
 
@@ -71,24 +77,75 @@
 	}
 
 	/**
-	 * An empty or invalid list hides the view. Only the first list sent here starts the message
-	 * loop; later lists just replace the reference and are picked up on the running loop's next
-	 * tick, with index kept as it was.
+	 * An empty or invalid list hides the view and ends the rotation. Any other list replaces the
+	 * current one at once. If the ad on screen is also in the new list, it stays up, entity becomes
+	 * the new list's object for it and the rotation goes on from there. Otherwise the new list
+	 * starts from its first ad.
 	 */
 	public void setAds(ArrayList<AdEntity> activities) {
 		if (!TextUtil.isValidate(activities)) {
 			setVisibility(View.GONE);
+			this.activities = null;
+			mHandler.removeMessages(0);
 		} else {
 			if (!stop) {
 				setVisibility(View.VISIBLE);
 			}
-			if (this.activities != null) {
-				this.activities = null;
-				this.activities = activities;
+			this.activities = activities;
+
+			int shown = findShownAd();
+			if (shown >= 0) {
+				entity = activities.get(shown);
+				index = nextIndex(shown);
+				scheduleNextTick();
 			} else {
-				this.activities = activities;
-				mHandler.sendEmptyMessage(0);
-			}
+				index = 0;
+				restartLoop();
+			}
+		}
+	}
+
+	/**
+	 * Position in activities of the ad on screen, or -1 if it is not there. Ads are matched by
+	 * image, because a reloaded list holds new objects for the same ads.
+	 */
+	private int findShownAd() {
+		String img = entity == null ? null : entity.getImg();
+		if (img == null) {
+			return -1;
+		}
+		for (int i = 0; i < activities.size(); i++) {
+			if (img.equals(activities.get(i).getImg())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int nextIndex(int position) {
+		return position + 1 < activities.size() ? position + 1 : 0;
+	}
+
+	/**
+	 * Shows activities[index] right away and rotates on from it. Removing pending messages before
+	 * sending keeps a single message chain, so a restart does not double the rotation speed.
+	 */
+	private void restartLoop() {
+		mHandler.removeMessages(0);
+		if (attached) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Makes sure a tick is due if there is another ad to move on to. A tick that is already
+	 * pending keeps its time, so frequent setAds calls do not hold the rotation up.
+	 */
+	private void scheduleNextTick() {
+		if (activities.size() < 2) {
+			mHandler.removeMessages(0);
+		} else if (attached && !mHandler.hasMessages(0)) {
+			mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
 		}
 	}
 
@@ -113,24 +170,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (activities != null) {
-			// Removing pending messages before sending keeps a single message chain, so
-			// reattaching does not double the rotation speed.
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessage(0);
+			restartLoop();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		mHandler.removeMessages(0);
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Each tick shows activities[index] if it is in range. For lists of two or more, it then
-	 * advances index, wraps to 0 past the end, and schedules the next tick after DELAY_TIME ms.
-	 * With three ads, index runs 0, 1, 2, 0. A single-ad list is shown once and not rescheduled.
+	 * Each tick shows activities[index] and advances index, wrapping to 0 past the end. For lists
+	 * of two or more, it then schedules the next tick after DELAY_TIME ms. With three ads, index
+	 * runs 0, 1, 2, 0. A single-ad list is shown once and not rescheduled.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -143,20 +199,14 @@
 			case 0:
 
 				if(activities != null && activities.size() > 0){
-					if(activities.size() >= index + 1){
-						entity = activities.get(index);
-						showNext(entity);
+					// The list belongs to the caller and may have shrunk since the last tick.
+					if(index >= activities.size()){
+						index = 0;
 					}
-				}
-
-				if(activities != null && activities.size() > 0){
-					if(activities.size() > 1){
-						index++;
-						if(index + 1 > activities.size()){
-							index = 0;
-						}
-						mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
-					}
+					entity = activities.get(index);
+					showNext(entity);
+					index = nextIndex(index);
+					scheduleNextTick();
 				}
 				break;
 			}
